If the recharge screen opens without a network connection, it shows a network toast once and then stays stuck. The loading spinner keeps turning, the amount grid stays empty, and the list is never requested again, even after the connection comes back. Pressing pay then only says to pick an amount that cannot be picked. The balance query also goes out offline without the network toast that pay already shows. The screen should load the amounts on its own once connectivity returns, should not spin while nothing is loading, and should tell the user plainly that the network is missing.

Today the amount list is requested from exactly one place. `loadIntentCard` runs at the end of `initViews` and checks `NetworkUtils.isNetworkAvailable(context)`. When the device is offline it toasts `R.string.network_error` and does nothing more. Its own comment admits that on this path nothing hides the loading view. `loadingView` was made visible a few lines earlier in `initViews`, and the only thing that hides it is `RechargeQueryCallback` when an answer arrives. No request was sent, so no answer will ever come.

The damage goes past the spinner. `selectedItemId` can only leave -1 through the amount grid, and the grid gets its adapter only from `RechargeQueryCallback`, probably through `RechargeAmountAdapter`. Opened offline, the screen can never place an order. Every pay click passes the card check and then stops at "please select a recharge amount", even after the network is back. The only way out is to leave the screen and open it again.

I want three things. The list should be requested later if it was skipped. The spinner should not run while no request is in flight. A pay click on an empty screen should try to load the amounts instead of asking for something impossible.

First I need to know whether the list still needs requesting. Checking `amountAdapter == null` or `rechargeItems.isEmpty()` is not enough. Both stay empty while a request is in flight, so a retry in that window would send a duplicate. I can't change `RechargeQueryCallback` from here either. So I will add a package-private boolean, `itemsRequested`, and set it at the top of `queryRechargeItems`. That covers both the first request from `loadIntentCard` and any retry.

The cost is that a request which goes out and then fails on the server side still counts as sent, and will not be repeated. That is no worse than today. Whatever the callback does on failure stays its own business. The gap I am closing is the one where the screen was opened offline and nothing was sent at all.

The retry itself lives in one method, `retryRechargeItems(boolean showToast)`. It returns at once if `itemsRequested` is already true. It also returns if `userInfo` is null, because `initViews` logs out and returns before binding any view in that case. A retry there would dereference a null `loadingView` and a null `userInfo`. When the network is still missing it returns, and toasts only if asked to. Otherwise it makes `loadingView` visible again and calls `queryRechargeItems`. `RechargeQueryCallback` then hides the spinner exactly as it does on the first load.

Two callers use this method. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in a new `onResume` and unregistered in `onPause`. It calls the retry without a toast, because connectivity changes arrive unasked and should not pop messages. The broadcast is sticky, so registering delivers the current state straight away. Coming back to the screen online after it was opened offline therefore also picks up the missed list, with no extra code.

I considered a `ConnectivityManager.NetworkCallback` instead. It needs a newer API level than the project may allow, and it answers on a binder thread, so I would have to post back to `handler`. The broadcast is delivered on the main thread, where touching `loadingView` and the grid is safe. Registering only while the activity is in front also keeps the receiver from firing into a paused screen and avoids leaking it.

The second caller is the pay button. I put a check after the card-number check and before the `selectedItemId == -1` check: if `itemsRequested` is false, call the retry with a toast and return. Offline, that gives the honest network message instead of "select an amount". Online, it starts the load and shows the spinner, and the user can pick an amount once the grid fills. The early return happens before `showLoadingWithTitleRes`, so the loading dialog is still never shown for a failed check. The order comment on that case now lists the new step.

Making the loading view itself tappable would be another trigger. It is hidden offline now, and a spinner is not an obvious button, so the pay button and the receiver are enough.

Next is the spinner on the offline start. In the offline branch of `loadIntentCard` I set `loadingView` to `View.GONE` right after the existing toast, and rewrite the method comment to say the request is left to the retry. I also reword the comment on `loadingView`, which only described the online path before.

The balance query is the last offline gap. The `btn_query_balance` case refreshes `idCard`, rejects an empty field, and then calls `queryCardBalance` with no network check. The pay case does check. So I add the same `isNetworkAvailable` test and `network_error` toast between the empty check and the query. It fits the same goal of telling the user clearly that the network is missing, and it reuses an existing string.

Here is one example. The screen opens offline with no cardNum extra, the user types "12345678" and presses pay. Today: a `network_error` toast at start, a spinner turning forever, an empty grid, and then "please select a recharge amount" on every pay press, even after Wi-Fi returns. With the new lines: the same toast at start, but the spinner is gone. The pay press while offline gives `network_error` again. When Wi-Fi comes up, the receiver sees `itemsRequested` false and the network available. It shows the spinner and sends the GET, and the callback fills the grid. From then on the pay press behaves exactly as before.

A second example is the screen opened online. `queryRechargeItems` runs from `loadIntentCard` and sets `itemsRequested` to true. The sticky broadcast arriving in `onResume` finds it already true and does nothing. A pay press with no amount picked still gets "please select a recharge amount", so the online path is unchanged apart from the flag.

A test should pin down these cases. Start offline, then deliver a connectivity broadcast with the network up: exactly one item request goes out and the loading view is visible. Deliver a second broadcast: no second request. Press pay offline before any request: the network toast, no order request and no loading dialog. Press query balance offline: the network toast and no balance request. Start with no user info: no crash when `onResume` registers the receiver and the sticky broadcast calls the retry.

@@ -9,9 +9,12 @@
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -64,9 +67,25 @@
 
     /**
      * Shown from initViews until RechargeQueryCallback hides it when the amount list answer
-     * arrives.
+     * arrives. When the screen opens offline it is hidden, and retryRechargeItems shows it again
+     * once the list is finally requested.
      */
     ImageView loadingView;
+    /**
+     * True once queryRechargeItems has sent the amount list request. While it is false the grid
+     * has nothing to offer, so the pay button and networkReceiver try the request again.
+     */
+    boolean itemsRequested = false;
+    /**
+     * Registered between onResume and onPause. Each connectivity change, including the sticky one
+     * delivered on registration, retries the amount list if it is still owed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryRechargeItems(false);
+        }
+    };
     private TextView helpText;
     private RelativeLayout couponLayout;
     private ImageView phoneModeIcon, tabletModeIcon;
@@ -190,6 +209,21 @@
         shareType = 3;
 
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening only while in front keeps the receiver from firing into a hidden screen; the
+        // sticky connectivity broadcast arrives right away, so coming back online also picks up
+        // an amount list that was skipped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -222,6 +256,10 @@
                 idCard = cardNumEdit.getText().toString();
                 if(TextUtils.isEmpty(idCard)){
                     ToastUtils.showShort(context, R.string.ic_please_input_card_number);
+                    return;
+                }
+                if(!NetworkUtils.isNetworkAvailable(context)){
+                    ToastUtils.showShort(context, R.string.network_error);
                     return;
                 }
                 queryCardBalance();
@@ -260,11 +298,18 @@
                 break;
 
             case R.id.btn_pay:
-                // Checks run in this order: card number, chosen amount, then network. The first
-                // failure toasts and returns without showing the loading dialog.
+                // Checks run in this order: card number, amount list, chosen amount, then network.
+                // The first failure returns without showing the loading dialog.
                 idCard = cardNumEdit.getText().toString();
                 if(TextUtils.isEmpty(idCard)){
                     ToastUtils.showShort(context, R.string.ic_please_input_card_number);
+                    return;
+                }
+
+                // With no amount list yet there is nothing to select, so the list is requested
+                // instead; retryRechargeItems toasts the network error while still offline.
+                if(!itemsRequested){
+                    retryRechargeItems(true);
                     return;
                 }
 
@@ -384,13 +429,15 @@
 
     /**
      * Prefills the card number from the cardNum extra and requests the recharge amounts. When
-     * offline, no request is made, so nothing on this path hides the loading view.
+     * offline, the loading view is hidden and the request is left to retryRechargeItems, which
+     * runs when connectivity returns or the pay button is pressed.
      */
     private void loadIntentCard(){
         String cardNum = getIntent().getStringExtra("cardNum");
         cardNumEdit.setText(cardNum);
         if(!NetworkUtils.isNetworkAvailable(context)){
             ToastUtils.showShort(context, R.string.network_error);
+            loadingView.setVisibility(View.GONE);
         }else{
             queryRechargeItems();
         }
@@ -410,10 +457,32 @@
 
     /**
      * Fetches the amount list with a GET; RechargeQueryCallback fills rechargeItems and the grid.
+     * itemsRequested is set first, so retryRechargeItems sends it no more than once.
      */
     private void queryRechargeItems(){
+        itemsRequested = true;
         String url = ApiUrls.itemListUrl(userInfo.getUserId(), userInfo.getAccessToken(), 19);
         new JsonRequest<QueryRechargeResp>(rechargeQueryCallback, QueryRechargeResp.class).get(url);
+    }
+
+    /**
+     * Requests the amount list if it was skipped because the screen opened offline. networkReceiver
+     * calls it quietly; the pay button passes true so an offline press shows the network error.
+     */
+    final void retryRechargeItems(boolean showToast){
+        // initViews returns before binding any view when the user info is missing, so there is
+        // nothing to load into in that case.
+        if(userInfo == null || itemsRequested){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(context)){
+            if(showToast){
+                ToastUtils.showShort(context, R.string.network_error);
+            }
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        queryRechargeItems();
     }
 
 
